A quote row carries the last price together with the day's limit-up and limit-down prices, but nothing can say whether the contract is currently locked at a limit. Every screen that wants to flag limit-up or limit-down has to parse the strings itself. It also has to cope with the "0" placeholders the data uses for unknown limits, and with values like "3450" versus "3450.00". We want the quote row itself to report whether the last price is at limit-up, at limit-down, between the limits, or unknown. That way the trading and list screens show a consistent state.

The class is a plain holder of display strings. `newPrice`, `zhangtingPrice` and `dietingPrice` come in through the constructors or setters exactly as the data source delivers them. The class header says nothing is parsed and numeric conversion is left to the caller. That works for showing the numbers. It is awkward for a question that only makes sense on the combination of three fields: has the last price reached a limit? Each screen that wants a limit badge would have to repeat the same three parses and the same comparisons. Each would also have to agree on what a missing value means.

Missing values are a real case, not a theoretical one. The variety manager fills empty limit prices with "0" and resets `newPrice`, `buyPrice` and `sellPrice` to "0" in some paths. The shorter constructor leaves both limit fields null. So a correct check has to treat null, empty text and zero as "we don't know", never as a real price of zero. Otherwise a reset quote whose last price is "0" would look like it sits at or below a limit-down of "0".

Comparing the strings directly is also wrong. "3450.00" and "3450" are the same price but different text. The trade screen already shows the risk of ad-hoc parsing: it calls `Float.valueOf` on `getSellPrice()`, which throws on an empty or non-numeric string and rounds prices that float cannot represent exactly. For an equality test at the limit, rounding matters, so I compare with `BigDecimal.compareTo`. It ignores scale, so "3450.00" and "3450" compare equal. It is also exact for the decimal strings a price feed produces.

I add a small public nested enum with four states: unknown, normal, limit-up and limit-down. A single method computes the state. Two boolean convenience methods cover the common "is it locked up / down" checks. A pair of booleans alone would hide the difference between "not at a limit" and "can't tell", and a list screen needs that difference to decide whether to show a dash. An int or string code would be weaker typing than an enum and would need its own documentation. The enum lives inside the class because it only describes this row.

The rule is as follows. If `newPrice` does not parse to a positive decimal, the state is unknown. If neither limit parses to a positive decimal, the state is also unknown. If a known limit-up exists and the price is greater than or equal to it, the state is limit-up. Otherwise, if a known limit-down exists and the price is less than or equal to it, the state is limit-down. Anything else is normal. When only one limit is known, the price is judged against that one alone. A price above a known limit-down with an unknown limit-up is reported as normal, and the method comment says so plainly. I use "greater than or equal" rather than equality so that a feed briefly printing a last price a tick past the limit still reads as locked.

Parsing goes into one private static helper. It trims the value and returns null for null, blank, non-numeric or non-positive input, catching `NumberFormatException` from the `BigDecimal` constructor. It never throws. The limit check is meant to be called from UI binding code on whatever the feed delivered, so a single bad field must not crash a list row. Keeping the helper private avoids widening the class's public surface with a general parsing utility it was never meant to offer.

Some examples. Take `newPrice` "3450.00", `zhangtingPrice` "3450" and `dietingPrice` "3250". Today the class offers nothing, and a caller comparing the strings would decide the price is not at the limit. With the change the state is limit-up and the limit-up check returns true. With `newPrice` "3400" and the same limits, the state is normal and both booleans are false. With `newPrice` "0" and both limits "0", the values the manager writes as placeholders, the state is unknown rather than a false limit-down.

Several comments become inaccurate and need mending. The file header says nothing is parsed. That is no longer strictly true, so it will say the limit check reads those three fields as decimals and that everything else is still left to the caller. The nine-argument constructor's comment lists what stays null. It should add that with the limit prices null the limit state comes out as unknown, so nobody expects a meaningful answer from a summary-only row.

What does not change: no field is added, renamed or retyped. All getters, setters and all three constructors behave as before. `toString` is untouched, so the log line written when a variety is inspected looks the same. The existing callers that read `getVol`, `getChicang`, `getNewPrice` and the rest get the same strings. The new methods are pure reads of current field values and cache nothing, so a setter call followed by the check always reflects the latest quote. One point still has to be checked: whether any JSON mapping of these objects works from getters rather than fields. If it does, it would probably start emitting the new state, and that would need an exclusion there, not here.

An edge case I accept: a feed that reports limit-up below limit-down by mistake. The limit-up test runs first, so such a row would tend to report limit-up. I don't add special handling, because inventing a resolution for corrupt limits would be guesswork. Negative prices are treated as unknown, which fits a commodity quote; a contract that can trade negative would need a different rule, and nothing in the surrounding code suggests one exists. Whitespace around numbers is tolerated by the trim. Text such as "--" falls into the caught exception and becomes unknown.

Tests should pin down several things. Equality across scales, "3450" against "3450.00", must give limit-up, and likewise at limit-down. A price one tick inside either limit must give normal. Null, empty, "0" and non-numeric values in each of the three fields must give unknown when the price is missing or both limits are missing. With only one limit known, the check must use that limit alone. A row built with the nine-argument constructor must report unknown. Finally, calling the setters on `zhangtingPrice` or `newPrice` must change the result on the next call.

@@ -2,13 +2,30 @@
  * Holds one quote row for a contract as display strings: last price, change and change percent,
  * current volume and open interest, limit-up and limit-down prices, best bid and ask with sizes,
  * last quantity, and an id. The three constructors fill progressively more of these and leave the
- * rest null. Nothing is parsed, so formatting and numeric conversion are left to the caller.
+ * rest null. Apart from the limit check, which reads the last price and the two limit prices as
+ * decimals, nothing is parsed, so formatting and numeric conversion are left to the caller.
  */
 package com.jalvovex.jinyinbao.model.market;
 
 import com.jalvovex.jinyinbao.model.Variety;
 
+import java.math.BigDecimal;
+
 public class MarketVariety extends Variety {
+
+    /**
+     * Where the last price stands against the day's limit-up and limit-down prices.
+     */
+    public enum LimitState {
+        /** The last price, or both limit prices, are missing, zero or not numbers. */
+        UNKNOWN,
+        /** The last price lies strictly inside the known limits. */
+        NORMAL,
+        /** The last price has reached or passed the limit-up price. */
+        LIMIT_UP,
+        /** The last price has reached or fallen below the limit-down price. */
+        LIMIT_DOWN
+    }
 
     /**
      * Fields have package access, so code in the market package can set them without the setters.
@@ -35,7 +52,7 @@
 
     /**
      * Fills the summary columns only; zhangtingPrice through newNum stay null, and toString prints
-     * them as null.
+     * them as null. With both limit prices null, the limit state is reported as unknown.
      */
     public MarketVariety(String exchange, String symbol, String name, String id, String newPrice
             , String zhangfu, String zhange, String vol, String chicang) {
@@ -143,6 +160,38 @@
         this.dietingPrice = dietingPrice;
     }
 
+    /**
+     * Compares newPrice with zhangtingPrice and dietingPrice as decimals, so "3450" and "3450.00"
+     * count as equal. A value that is null, empty, not a number, or not above zero is treated as
+     * unknown. If only one limit is known, the price is checked against that one alone.
+     */
+    public LimitState getLimitState() {
+        BigDecimal price = parsePositive(newPrice);
+        if (price == null) {
+            return LimitState.UNKNOWN;
+        }
+        BigDecimal up = parsePositive(zhangtingPrice);
+        BigDecimal down = parsePositive(dietingPrice);
+        if (up == null && down == null) {
+            return LimitState.UNKNOWN;
+        }
+        if (up != null && price.compareTo(up) >= 0) {
+            return LimitState.LIMIT_UP;
+        }
+        if (down != null && price.compareTo(down) <= 0) {
+            return LimitState.LIMIT_DOWN;
+        }
+        return LimitState.NORMAL;
+    }
+
+    public boolean isLimitUp() {
+        return getLimitState() == LimitState.LIMIT_UP;
+    }
+
+    public boolean isLimitDown() {
+        return getLimitState() == LimitState.LIMIT_DOWN;
+    }
+
     public String getBuyPrice() {
         return buyPrice;
     }
@@ -181,6 +230,26 @@
 
     public void setNewNum(String newNum) {
         this.newNum = newNum;
+    }
+
+    /**
+     * Reads a price string as a decimal, returning null for null, blank, non-numeric or non-positive
+     * values, since the market data uses "0" for a price it does not have.
+     */
+    private static BigDecimal parsePositive(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(trimmed);
+            return parsed.signum() > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
